CrossCourseDialog always opens on the activated chapters. A caller that wants to point the user at the chapters still to be activated has no way to do so, and the user has to find and tap the second tab.

Callers should be able to pick the opening tab with `startWith(ChapterTab.UNACTIVATED)` on `Builder2`, and to switch a dialog they already hold with `showTab(...)`. Callers that choose nothing must still get the activated chapters first. Tab titles and page contents should also no longer depend on two separately maintained orders, because a mismatch would put chapters under the wrong title.

The dialog has two pages, and nothing in its setup chooses between them. `setupDialog` calls `initTab`, then `setupPager`, then attaches the close listener to `iconImage`. No step in between sets a current item, so a freshly assigned adapter leaves the ViewPager2 on item 0. That page is the one for activated chapters, because `createFragment` passes `index == 0` as the first argument of `CrossCourseFragment.newInstance`.

Callers have no way around this. `binding` is private to the dialog, `setupPager` is private too, and `Builder2` offers nothing that concerns the tabs. CourseInfoActivity and ListenHistoryFragment both construct `Builder2`, so the dialog is reached from at least two different screens. It is plausible that one of them will want to lead with the chapters that still need activation, and today it could not.

There is a second weakness that the feature would run straight into. The meaning of a page is stated twice: once as `index == 0` in `setupPager`, and once as the position of a string in `titleList`. The comments on both functions warn that the two orders must match, which shows that nothing enforces it. The number of tabs is also written twice, as the `2` in `getItemCount` and the `2` in the guard of `initTab`.

If I let callers pass a plain page index, I would add a third place that has to know the order, and this one would sit outside the file. A call ending in `1` says nothing to its reader, and an out-of-range number would compile. A boolean such as "unactivated first" reads better, but it could be mistaken for swapping the tabs, and it still has to be translated into an index somewhere.

So I make the tabs a type. `ChapterTab` is an enum with `ACTIVATED` and `UNACTIVATED`, and each entry carries its title and its `hasAuth` value. The declaration order is the display order. `initTab` maps the entries to titles, `setupPager` looks up the entry for an index, and both counts come from the number of entries. A title and its page content then sit on the same line and cannot drift apart.

The enum itself has to be public, because it appears in the signatures of public functions. Its `title` and `hasAuth` properties are details of this dialog, so I would rather not offer them as API. Kotlin does not let an outer class read private members of a nested class, so `private` would not compile here. I use `internal`, which is the narrowest visibility that still works.

On the builder, `startWith` stores the tab and returns the builder, so it can be placed in front of `build()` in a chain. The stored value begins as `ChapterTab.ACTIVATED`. I prefer this to a seventh constructor parameter, because the constructor already takes six arguments, and the choice is optional. The constructor signature stays the same, so the existing `Builder2(` calls compile as they do now.

The position of the new call in `setupDialog` matters. It goes after `setupPager`, because ViewPager2 only moves to an item once it has an adapter with pages. It also comes after `initTab`, which hands the indicator and the pager to `ViewPagerIndicatorBinder.createPageChangeCallback`. A selection made after that point is probably forwarded to the indicator in the same way as a swipe, so the highlighted title should follow. That is the one thing I would check on a device, since it depends on the binder.

The starting tab is applied with `smoothScroll` set to false. The dialog is not on screen at that moment, and a user who opens it on the second page should not see it slide over from the first. A later `showTab` call from a caller animates by default. Tapping a title goes through `showTab` as well, and this keeps the present behaviour, because assigning `currentItem` on a ViewPager2 is the same as calling `setCurrentItem` with smooth scrolling on.

`showTab` is public on the dialog for a reason beyond sharing code. A caller may keep the instance that `build()` returns, and the builder's choice is only applied while building. `showTab` lets that caller switch the tab before showing the dialog again or while it is open. It reads `binding`, which is lateinit, but the dialog's constructor is protected, so outside code can only obtain an instance through `build()`, after the binding has been assigned.

Two example calls make the difference concrete. With a plain `build()`, the pager stays at item 0 today and `createFragment(0)` passes `true`. With the new code, `showTab(ACTIVATED, false)` requests item 0, where the pager already is, and `createFragment(0)` passes `ACTIVATED.hasAuth`, which is also `true`. With `startWith(ChapterTab.UNACTIVATED)`, which has no equivalent today, the pager is set to item 1, `createFragment(1)` passes `false`, and the title at position 1 is "未激活章节（包含未付费课程 ）".

Calling `build()` twice needs a thought, because the builder's documentation promises that this reconfigures the same instance. `setupDialog` runs each time and reads `startTab` afresh, so calling `startWith` between the two builds takes effect on the second. The guard in `initTab` keeps its meaning: the tabs are built when there is no navigator, when it has no adapter, or when the adapter's count differs from the number of tabs, which is still two. I leave the title strings exactly as they are, including the space before the closing bracket.

A test should pin the default first: a dialog built without `startWith` has its pager on item 0. It should then check that `UNACTIVATED` gives item 1 with the second title highlighted, that `showTab` moves a built dialog in both directions, and that tapping a title still selects the matching page. A small check on the enum is also worthwhile: `ACTIVATED` comes first with `hasAuth` true, and `UNACTIVATED` second with `hasAuth` false, because both the titles and the pages now rest on that order.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with two tabs over a ViewPager2 that lists a grade's chapters for
  * one label, split into activated and unactivated ones. Builder2 owns the dialog. build() inflates
- * the binding, sizes and positions the window, and then wires the tabs, the pager and the close
- * button, in that order. Tab taps move the pager, and ViewPagerIndicatorBinder keeps the indicator
- * following pager swipes.
+ * the binding, sizes and positions the window, and then wires the tabs, the pager, the starting tab
+ * and the close button, in that order. ChapterTab lists the tabs, so titles and pages share one
+ * order. Tab taps move the pager, and ViewPagerIndicatorBinder keeps the indicator following pager
+ * swipes.
  */
 package com.dalbevel.ui.coursefree.info.cross_course
 
@@ -26,9 +27,21 @@
 class CrossCourseDialog protected constructor(private val context: FragmentActivity) :
     FullScreenDialog(context, R.style.DialogTheme_BottomIn) {
     /**
-     * Holds the label, auth and course identifiers plus the title text. The dialog is created
-     * together with the builder, so calling build() twice reconfigures and returns the same
-     * instance.
+     * The tabs of the dialog. The declaration order is the order of both the tab titles and the
+     * pager pages.
+     */
+    enum class ChapterTab(internal val title: String, internal val hasAuth: Boolean) {
+        /** Chapters the user has already activated. */
+        ACTIVATED("已激活章节", true),
+
+        /** Chapters that still need activation, including those of unpaid courses. */
+        UNACTIVATED("未激活章节（包含未付费课程 ）", false)
+    }
+
+    /**
+     * Holds the label, auth and course identifiers plus the title text and the starting tab. The
+     * dialog is created together with the builder, so calling build() twice reconfigures and
+     * returns the same instance.
      */
     class Builder2(
         private val context: FragmentActivity,
@@ -39,6 +52,17 @@
         private val grade: String
     ) {
         private val dialog: CrossCourseDialog = CrossCourseDialog(context)
+        private var startTab: ChapterTab = ChapterTab.ACTIVATED
+
+        /**
+         * Chooses the tab the dialog opens on. Without this call it opens on the activated
+         * chapters. The choice is applied by build(), so use showTab() on a dialog that is
+         * already built.
+         */
+        fun startWith(tab: ChapterTab): Builder2 {
+            startTab = tab
+            return this
+        }
 
         /**
          * Must run only after build() has assigned the binding, because binding is lateinit and
@@ -47,6 +71,9 @@
         private fun setupDialog() {
             dialog.initTab()
             dialog.setupPager(labelId, authId, courseCode)
+            // Comes after initTab and setupPager, so that the pager has its pages and the
+            // indicator is already bound to it. The dialog is not on screen yet, so do not animate.
+            dialog.showTab(startTab, false)
             dialog.binding.iconImage.setOnClickListener { dialog.dismiss() }
         }
 
@@ -75,38 +102,48 @@
     private lateinit var binding: PagerIndicatorBinding
 
     /**
-     * Page 0 builds the fragment for activated chapters (hasAuth true) and page 1 the one for
-     * unactivated chapters, matching the title order in initTab.
+     * Creates one page per ChapterTab. The hasAuth value of the tab decides whether its fragment
+     * lists the activated or the unactivated chapters.
      */
     private fun setupPager(labelId: Int, authId: Int, courseCode: String) {
+        val tabs = ChapterTab.values()
         binding.pager.adapter = object : FragmentStateAdapter(context) {
             override fun getItemCount(): Int {
-                return 2;
+                return tabs.size
             }
 
             override fun createFragment(index: Int): CrossCourseFragment {
-                return CrossCourseFragment.newInstance(index == 0, labelId, authId, courseCode)
+                return CrossCourseFragment.newInstance(tabs[index].hasAuth, labelId, authId, courseCode)
             }
         }
     }
 
     /**
-     * The tab titles must stay in the same order as setupPager's index mapping, because a tap on
+     * Switches the dialog to the given tab. Works on any dialog returned by build(), whether or
+     * not it is showing. Pass false for smoothScroll to jump there without the paging animation.
+     */
+    fun showTab(tab: ChapterTab, smoothScroll: Boolean = true) {
+        binding.pager.setCurrentItem(tab.ordinal, smoothScroll)
+    }
+
+    /**
+     * Builds one title per ChapterTab, in the same order as the pages in setupPager, so a tap on
      * tab N shows pager page N.
      */
     fun initTab() {
-        // Only build the tabs when the two-tab navigator is not set up yet
+        val tabs = ChapterTab.values()
+        // Only build the tabs when a navigator with all of them is not set up yet
         if (binding.indicator.navigator == null ||
             (binding.indicator.navigator as CommonNavigator).adapter == null ||
-            (binding.indicator.navigator as CommonNavigator).adapter.count != 2) {
-            val titleList = listOf("已激活章节", "未激活章节（包含未付费课程 ）")
+            (binding.indicator.navigator as CommonNavigator).adapter.count != tabs.size) {
+            val titleList = tabs.map { it.title }
             val magicIndicator = binding.indicator
             val commonNavigator = CommonNavigator(context)
             commonNavigator.isAdjustMode = false
-            // The click callback ignores its second argument and jumps the pager to the tapped
+            // The click callback ignores its second argument and shows the tab at the tapped
             // index.
             val adapter = TabAdapter(titleList) { index, _ ->
-                binding.pager.currentItem = index
+                showTab(tabs[index])
             }
             adapter.normalSize = 14f
             adapter.selectedSize = 14f
